On the child device screen, a pick can lead to a remote that cannot work. When the picked item carries no "device_type", next is still enabled and the remote screen is opened with the text "null" as its type. The list is fragile too: a single entry in the response without a "type" list stops the whole grid from being filled, even though the other entries are fine.

Next should be available only while the latest pick has a real device type, and entries without child devices should simply contribute nothing. Normal picks and the order of the grid must stay as they are.

The screen has one job: show child devices, take a pick, and hand that pick's type to CustomRemoteActivity. Both weaknesses come from trusting the shape of the loaded data at the two points where a value is pulled out of a map. One is the adapter callback, which reads "device_type". The other is the loop that reads "type" from every entry of "data".

In the callback, deviceTypeStr is set from it["device_type"].toString(). A map lookup that finds nothing gives null, and toString on a nullable value gives the four letters "null" rather than failing. The next line then enables tv_next unconditionally. So an item without a type looks like a successful pick, and the string that travels onwards is meaningless. The field's own comment says it is empty until a type is stored, which shows that empty is already this class's way of saying that there is no type yet.

Take two picks in a row: first an item whose "device_type" is "fan", then one that has no such key. At present the first pick stores "fan" and enables next, and the second stores "null" and leaves next enabled. With the new behaviour the first pick gives the same result, while the second stores an empty string and switches next off. That second step matters: merely skipping the assignment would leave "fan" in the field, and the user would open a remote for the item they had just moved away from.

I therefore derive the enabled state from the stored string on every pick instead of only ever turning it on. The button and the field then cannot disagree after a pick. A blank value counts as missing as well, because a type made of spaces is no more useful to the next screen than none at all. Any other value keeps exactly the text that toString gives today, without trimming or reformatting, since the receiving screen probably compares it literally.

An alternative is to drop items without a type while the list is being built. I decide against it. It would silently hide devices that the server returns and that the user sees today, and somebody wondering why a device is absent would have nothing to go on. Keeping the item in the grid with next switched off is the smaller change in behaviour. Showing a message on such a pick would be friendlier, but it needs a text that I would have to add elsewhere, so I leave it.

The loading side fails differently. The loop casts result[i]["type"] to a non-null mutable list. If the key is absent, the cast throws, and it does so before setNewData is reached, so nothing from any entry gets to the grid. With three entries holding 2 items, no "type" at all, and 3 items, the present code throws on the second entry. The new code passes over that entry and gives the adapter 5 items, the first 2 followed by the last 3.

A safe cast covers two cases at once: the key missing, and the key holding something that is not a list, such as an empty string where a category has no children. Both mean that there is nothing to add from that entry. The alternative of catching the exception around the loop would either lose the items of the entries after the failing one or need extra bookkeeping, and it would also hide unrelated mistakes. I do not inspect the items inside a list; they are added just as they are today.

I move the flattening out of the nested result callback into a small private function, because the rule about skipped entries deserves a name and a comment and the callback is already deeply indented. The reading of the type becomes a second small function that accepts any nullable value, so it does not depend on the exact map type that the adapter hands to its callback. Several comments become untrue or incomplete and need to follow: the header summary, the one on the field, the one above the adapter, and the one describing "data".

Callers are unaffected. InfraredDeviceActivity and SelectSensorActivity build an intent for this screen, and neither the extras it reads nor the keys it sends onwards change. The one thing a user can notice on a pick is that next goes grey for an item that has no type. Whether the adapter still highlights such an item is its own business, and I expect it does.

Tests should pin down the pick sequence above in both orders, so that next comes back on when a typed item follows an untyped one. They should also cover a blank type, and a numeric type keeping its present text. For the list, the useful cases are the three entries above, an entry whose "type" is a string, an entry with an empty list, and a response in which no entry has children, which should give an empty grid and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists child devices fetched with getLevelInfo level "3" in a three-column grid, and lets the
  * user pick one before moving on. initView reads the device id and builds the grid. initData loads
- * the list and attaches the next-button handler. Picking an item stores its "device_type" and
- * enables the button, which opens CustomRemoteActivity with the id and that type string.
+ * the list, passing over entries that carry no "type" list, and attaches the next-button handler.
+ * Picking an item stores its "device_type" and enables the button, which opens
+ * CustomRemoteActivity with the id and that type string. Picking an item with no usable
+ * "device_type" clears the stored type and disables the button.
  */
 package com.bravavik.common.ui.activity
 
@@ -26,7 +28,9 @@
 
     private lateinit var deviceId : String
     /**
-     * Empty until the adapter callback stores the picked item's "device_type".
+     * The latest picked item's "device_type". Empty until the adapter callback stores one, and
+     * empty again after picking an item that has no usable type. The callback enables tv_next
+     * only when this is not empty.
      */
     private var deviceTypeStr : String = ""
 
@@ -64,10 +68,11 @@
 
     private fun initRv() {
        recyclerView = viewUtils.getView(R.id.recycle_view) as RecyclerView
-       // Receives the tapped item's map and enables next only after a pick has happened.
+       // Receives the tapped item's map. Next follows the latest pick: on for a usable type, off
+       // for an item without one, even if an earlier pick had already enabled it.
        deviceAdapter = ChildDeviceAdapter {
-           deviceTypeStr = it["device_type"].toString()
-               viewUtils.setEnabled(R.id.tv_next,true)
+           deviceTypeStr = usableDeviceType(it["device_type"])
+           viewUtils.setEnabled(R.id.tv_next, deviceTypeStr.isNotEmpty())
 
        }
        recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -82,16 +87,9 @@
             ApiClient.getInstance()
                 .notifyResult(entity) {
                     if (it === Cfg.OperationResultType.SUCCESS) {
-                        // "data" is read as a list of entries, each holding a "type" list of maps.
+                        // "data" is read as a list of entries, normally each with a "type" list of maps.
                         val result : ArrayList<Map<String, Any>> = ResultUtils.getListFromResult(entity.resultMap,"data") as ArrayList<Map<String, Any>>
-                        val resultList = mutableListOf<MutableMap<String, Any>>()
-                        // Flattens every entry's "type" items in order, e.g. entries with 2 and 3
-                        // types give 5 grid items.
-                        for (i in result.indices) {
-                            val type = result[i]["type"] as MutableList<MutableMap<String, Any>>
-                            resultList.addAll(type)
-                        }
-                        deviceAdapter.setNewData(resultList)
+                        deviceAdapter.setNewData(collectChildDevices(result))
                     } else {
                         toast(it.message)
                     }
@@ -100,6 +98,32 @@
         }
     }
 
+    /**
+     * Flattens every entry's "type" items into one list, in the order received, e.g. entries with
+     * 2 and 3 types give 5 grid items. An entry whose "type" is missing or is not a list adds
+     * nothing, so the items of the other entries still reach the grid.
+     */
+    private fun collectChildDevices(entries: List<Map<String, Any>>): MutableList<MutableMap<String, Any>> {
+        val devices = mutableListOf<MutableMap<String, Any>>()
+        for (entry in entries) {
+            val types = entry["type"] as? MutableList<MutableMap<String, Any>>
+            if (types == null) {
+                continue
+            }
+            devices.addAll(types)
+        }
+        return devices
+    }
+
+    /**
+     * Gives the text of a picked item's "device_type", or an empty string when the value is
+     * missing or blank. A plain toString on a missing value would give the text "null" instead.
+     */
+    private fun usableDeviceType(value: Any?): String {
+        val type = value?.toString() ?: ""
+        return if (type.isBlank()) "" else type
+    }
+
     override fun onClick(v: View?) {
 
     }
